The report menu adapter repeats the same four styling statements in each of its nine title branches: set the text, set the text color, set the icon, set the icon background. Only the color resource and, for the reseller entry, the icon differ. Adding or adjusting a report type means copying the block, and the text color and icon background can easily drift apart. The styling should be written once. The matching should stay as it is: same phrases, same order, first match wins, and rows that match nothing are left untouched.

Today `getView` looks up `titleView` and `iconView` on the row and reads the item's title. It then runs a chain of `title.contains(...)` checks in a fixed order. Every branch body is the same shape. It calls `titleView.setText(title)`, then `setTextColor` with `ContextCompat.getColor(context, R.color.X)`, then `iconView.setImageResource` with a drawable, then `setBackgroundColor` with the same color looked up a second time. Eight branches use `R.drawable.reports`. The "Reseller Report" branch uses `R.drawable.report_reseller`. The only real information in each branch is a pair of resource ids, and it is buried in four lines of boilerplate.

That duplication is the weakness. The color id appears twice per branch, so a future edit could change the text color and forget the background, or the reverse. Nothing in the structure stops that. A new report type means pasting another four-line block and editing two spots in it correctly.

I want one private method that takes the title, a color resource and an icon resource, and applies all four settings. Each branch then shrinks to a single call naming its two ids. The method writes through the `titleView` and `iconView` fields. `getView` has just reassigned those fields for the current row, so the helper styles the right row. The field comment, which says they point at the last row built, stays accurate. I keep the call order the same: text first, then text color, then icon, then background. I look the color up once and use it for both setters, since it is the same resource read twice against the same context.

I also considered replacing the chain with a pair of parallel arrays, or a map from phrase to resources, walked in a loop. It would be shorter, but it changes how the matching is expressed. First-match-wins would then depend on iteration order, and with a map that is easy to get wrong. The explicit `if / else if` chain makes the priority obvious at a glance, and that priority matters: the file's own header warns that a title holding two phrases takes the earlier one's style. So I keep the chain and the blank-line layout between branches, and only collapse the bodies.

Behaviour must be identical for every input. Take "Daily Report" as the title. Today it skips "Profit Loss" and matches the second branch, so the text becomes "Daily Report" and both the text color and the icon background become `report_daily_color`, with the `reports` icon. Afterwards the same branch calls the helper with `R.color.report_daily_color` and `R.drawable.reports`, with the same four results. Now take a title like "6 Month Profit Loss". It matches "Profit Loss" first today and gets `sms_color`. It still does, because the order of checks is unchanged.

The edge cases stay put. A title matching none of the phrases, say "Monthly Summary", reaches no branch. No setter runs, so a recycled row keeps its earlier text and colors and a fresh row keeps the layout defaults, exactly as now. A null title still throws `NullPointerException` at the first `contains`, before any helper call. Matching stays case-sensitive. The helper only receives ids the branches already used, so no new resource lookups appear.

Nothing outside this adapter needs to change. The constructor, the public `getView` signature and the field names all stay. The tests build the adapter with an activity and `R.layout.item_row_menu`, then call `getView` on fresh and recycled rows. They should keep passing unchanged, because each row ends up with the same text, color and drawable as before.

A test should pin down each branch's pair: title text, text color, icon background and icon resource. The background and text color should be asserted equal, since that is the invariant the helper now guarantees. There should also be a reseller case checking the distinct drawable, a title carrying two phrases that confirms the earlier branch wins, and a recycled row with an unmatched title that confirms the previous styling survives.

@@ -59,59 +59,44 @@
         String title = reportItem.getTitle();
         // Matching is case-sensitive, so "profit loss" matches nothing and takes no style.
         if (title.contains("Profit Loss")) {
-            titleView.setText(title);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.sms_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.sms_color));
+            applyStyle(title, R.color.sms_color, R.drawable.reports);
 
         } else if (title.contains("Daily Report")) {
-            titleView.setText(title);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_daily_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_daily_color));
+            applyStyle(title, R.color.report_daily_color, R.drawable.reports);
 
         } else if (title.contains("6 Month")) {
-            titleView.setText(title);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_30day_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_30day_color));
+            applyStyle(title, R.color.report_30day_color, R.drawable.reports);
 
         } else if (title.contains("This Month")) {
-            titleView.setText(title);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_thisMonth_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_thisMonth_color));
+            applyStyle(title, R.color.report_thisMonth_color, R.drawable.reports);
 
         } else if (title.contains("Last Month")) {
-            titleView.setText(title);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_lastMonth_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_lastMonth_color));
+            applyStyle(title, R.color.report_lastMonth_color, R.drawable.reports);
 
         } else if (title.contains("3 Month")) {
-            titleView.setText(title);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_3Month_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_3Month_color));
+            applyStyle(title, R.color.report_3Month_color, R.drawable.reports);
 
         } else if (title.contains("Total Report")) {
-            titleView.setText(title);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_total_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_total_color));
+            applyStyle(title, R.color.report_total_color, R.drawable.reports);
 
         } else if (title.contains("Bank Report")) {
-            titleView.setText(title);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_bank_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_bank_color));
+            applyStyle(title, R.color.report_bank_color, R.drawable.reports);
 
         } else if (title.contains("Reseller Report")) {
-            titleView.setText(title);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_reseller_color));
-            iconView.setImageResource(R.drawable.report_reseller);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_reseller_color));
+            applyStyle(title, R.color.report_reseller_color, R.drawable.report_reseller);
         }
         return v;
     }
+
+    /**
+     * Writes the title, its color and the icon to the row that getView has just looked up; the
+     * text color and the icon background always share the same color.
+     */
+    private void applyStyle(String title, int colorRes, int iconRes) {
+        titleView.setText(title);
+        int color = ContextCompat.getColor(context, colorRes);
+        titleView.setTextColor(color);
+        iconView.setImageResource(iconRes);
+        iconView.setBackgroundColor(color);
+    }
 }
